A quote's or quote request's list stores when its validity begins and ends, but only as two separate dates. Callers have to work out for themselves whether it is pending, valid or expired, treat open ends correctly, and compute the time left. Nothing helps them lengthen or shorten the validity, or refuses one that ends before it begins. Please let the list answer and do this itself, with clearly defined ends, so that all callers agree. The two existing setters must keep accepting what they accept today. The list's printed text should mention the validity when there is one.

The list keeps its validity as two independent attributes, validFrom and validTo. Each has a getter that casts the stored value, a check for null and a setter that passes its argument straight to set. That is storage and nothing more: no code here relates one date to the other, or either of them to a moment in time.

Everything that makes a validity useful is therefore left to callers. Somebody who wants to know whether a quote can still be accepted has to fetch both dates, remember that either can be null, and decide whether the last moment still counts. Two callers can easily decide differently, and neither the names nor the comments here settle it.

The first thing to fix is the meaning. I take both ends as included, so a list that is valid to a moment is still valid at that moment. That is the plain reading of the attribute name, and it makes a validity that begins and ends at the same instant a legal one instead of an empty one. An open end excludes nothing. I write this down on the getters and in the header comment, because it is the rule that all the rest follows.

For the question itself I prefer a three-valued answer to a single boolean. A page showing a quote probably wants to say something different before the validity begins than after it is over, and a bare "not valid" loses that. So a small enum with PENDING, VALID and EXPIRED carries the answer, and the boolean checks isValidAt and isExpiredAt are thin readings of it. The moment is always a parameter. Reading the clock inside would make the result hard to test, and could give two answers within one request.

Take a list valid from 2024-03-01T10:00:00Z to 2024-03-08T10:00:00Z. Today it returns those two dates and leaves the rest to the caller. With the new lines, getValidityAt gives PENDING for 2024-03-01T09:59:59Z, VALID for 2024-03-08T10:00:00Z exactly, and EXPIRED one millisecond later. With no end stored, the last of these is VALID as well.

A list without either date is VALID at any moment, which is right for an ordinary list but does not say that no validity was ever set. isValidityLimited answers that separately, so nobody has to guess it from the enum.

Next comes the order of the two dates. It is tempting to put the check into setValidFrom and setValidTo, but that would break a perfectly good use. Moving a validity to a later period by calling setValidFrom first passes through a state where the beginning lies after the old end, and a check there would throw halfway. The quote request repository also fills a new list through these two setters, the end lying seven days after the beginning. So the single setters keep accepting everything, and setValidity takes both dates, compares them before it writes anything, and throws an IllegalArgumentException if they are reversed. A refused call leaves the list as it was.

Because the single setters stay permissive, a reversed validity can still be stored, and the queries must cope with it. getValidityAt looks at the end first, so a moment past the end is EXPIRED even if the beginning is still to come, and an earlier one is PENDING. No moment is VALID, which is the only honest answer for such data.

The time left is a Duration counted from the later of the given moment and the beginning, because a quote that has not begun yet will still be valid for its full length. For the example list, 2024-03-06T10:00:00Z gives two days, a moment before the beginning gives seven days, and anything past the end gives zero, never a negative value. With no end there is no finite answer, so the method returns null and says so in its comment. The same clamp turns a reversed validity into zero.

Lengthening has one trap. Adding three days to the stored end is right while the list is valid, but for one that expired long ago the new end may still lie in the past, and the extension does nothing useful. extendValidity therefore counts from the latest of the current end, the given moment and the beginning. Extending the example by three days on 2024-03-06T10:00:00Z ends it on 2024-03-11T10:00:00Z, whereas doing so on 2024-03-10T10:00:00Z ends it on 2024-03-13T10:00:00Z. The beginning stays, so the gap between the old end and the extension counts as valid in hindsight. I accept that, since the attributes can hold only one period. An open end cannot be lengthened, so the method then returns false, and an extension shorter than a millisecond is rejected because the stored dates could not reflect it.

Shortening is the counterpart: it only ever brings the end forward, and it closes an open end. If the validity already ends by then it changes nothing and returns false. An end before the beginning is refused by setValidity, through which both operations write. That keeps the comparison and the call to touch in one place. Today setValidFrom and setValidTo only store their value and do not touch the list, and I leave it so. The combined operation is a deliberate change of the list, so it does touch it.

None of the operations alters a Date it has been given or has read. That matters because the quote request repository passes the list's own creation date as the beginning of the validity, so one Date object may serve two attributes. Extending creates a new Date instead. Passing null for an open end goes through the same set call that setValidFrom(null) uses now; the persistence layer probably stores it as an empty column, but that still has to be checked against a real list.

The printed text gains the validity between the domain name and the items, and only when at least one end is set, so a list without a validity prints as before. I format the dates with Instant.ofEpochMilli instead of calling toInstant on them, because a java.sql.Date throws from toInstant and I do not want printing to depend on which Date subclass the persistence layer returns. The same helper supplies the exception message, so a refused validity is reported with both of its ends.

A test should pin down the boundaries first: both end moments exactly, a millisecond outside each, and each combination of open ends. Then it should cover a reversed pair, refused by setValidity with the stored dates unchanged but still accepted through the single setters, with no moment valid afterwards. For the operations it should cover extending before and after expiry, extending an open end, shortening to a moment past the current end, and shortening to before the beginning. Finally it should compare the printed text of a list with and without a validity.

@@ -2,7 +2,8 @@
    creation date are attributes, its items those of its domain with its UUID as product list UUID; its
    localized display names and descriptions and the secure codes of the recipients it is shared with
    (SecureCode:<e-mail>) are custom attributes. A quote's or quote request's list also has a state, a document
-   number, a validity, an owning domain and totals. */
+   number, a validity, an owning domain and totals. The validity lasts from its first to its last moment, both
+   included; an end that is not set is open, so a list with neither end is valid at any time. */
 package com.cyrinor.component.mvc.internal.product;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -16,6 +17,8 @@
 import com.cyrinor.component.mvc.capi.product.ProductList;
 import com.cyrinor.component.mvc.capi.product.ProductListItem;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -28,6 +31,19 @@
 {
     static final String SECURE_CODE_PREFIX = "SecureCode:";
 
+    /** Where a moment lies in relation to the validity of a list. */
+    public enum Validity
+    {
+        /** The validity has not begun yet. */
+        PENDING,
+
+        /** The moment lies within the validity. */
+        VALID,
+
+        /** The validity is over. */
+        EXPIRED
+    }
+
     public ProductListPO(ORMObjectFactory factory, ExtensibleObjectPOKey key)
     {
         super(factory, key);
@@ -122,6 +138,27 @@
         putLocalizedString("description", description, locale);
     }
 
+    /** The ends of a validity as a text such as " from ... to ...", without those that are open. */
+    private static String validityText(Date from, Date to)
+    {
+        StringBuilder text = new StringBuilder();
+        if (from != null)
+        {
+            text.append(" from ").append(Instant.ofEpochMilli(from.getTime()));
+        }
+        if (to != null)
+        {
+            text.append(" to ").append(Instant.ofEpochMilli(to.getTime()));
+        }
+        return text.toString();
+    }
+
+    /** The later one of the dates, the first one if the other is null. */
+    private static Date later(Date date, Date other)
+    {
+        return other != null && other.after(date) ? other : date;
+    }
+
     /** The texts of the localized attribute by locale ID. */
     static Map<String, String> texts(ExtensibleObjectPO object, String name)
     {
@@ -134,8 +171,9 @@
     public String toString()
     {
         List<ProductListItemPO> items = new ArrayList<>(getItemsPO());
+        String validity = isValidityLimited() ? ", valid" + validityText(getValidFrom(), getValidTo()) : "";
         return "ProductList(" + texts(this, "displayName") + ", type " + getTypeCode() + " of " + getScopeUUID() + " in "
-                        + getDomain().getDomainName() + ": " + items + ")";
+                        + getDomain().getDomainName() + validity + ": " + items + ")";
     }
 
     public void setCreationDate(Date date)
@@ -192,6 +230,7 @@
         set("owningDomainID", domain.getUUID());
     }
 
+    /** The first moment of the validity, null if its beginning is open. */
     public Date getValidFrom()
     {
         return (Date)getAttributeValueByName("validFrom");
@@ -202,11 +241,14 @@
         return getValidFrom() == null;
     }
 
+    /** Sets the beginning of the validity alone, without comparing it with the end, so that the ends can be moved one
+        after the other; see setValidity for setting both. */
     public void setValidFrom(Date date)
     {
         set("validFrom", date);
     }
 
+    /** The last moment of the validity, null if its end is open. */
     public Date getValidTo()
     {
         return (Date)getAttributeValueByName("validTo");
@@ -217,9 +259,105 @@
         return getValidTo() == null;
     }
 
+    /** Sets the end of the validity alone, without comparing it with the beginning; see setValidity for setting both. */
     public void setValidTo(Date date)
     {
         set("validTo", date);
+    }
+
+    /** Whether the validity has a beginning or an end at all. */
+    public boolean isValidityLimited()
+    {
+        return !getValidFromNull() || !getValidToNull();
+    }
+
+    /** Sets both ends of the validity, null for an open one.
+        @throws IllegalArgumentException if the validity would end before it begins; the list is unchanged then */
+    public void setValidity(Date from, Date to)
+    {
+        if (from != null && to != null && to.before(from))
+        {
+            throw new IllegalArgumentException("Validity ends before it begins:" + validityText(from, to));
+        }
+        setValidFrom(from);
+        setValidTo(to);
+        touch();
+    }
+
+    /** Where the moment lies in relation to the validity. If the stored end lies before the beginning, no moment is
+        valid. */
+    public Validity getValidityAt(Date moment)
+    {
+        Date to = getValidTo();
+        if (to != null && moment.after(to))
+        {
+            return Validity.EXPIRED;
+        }
+        Date from = getValidFrom();
+        if (from != null && moment.before(from))
+        {
+            return Validity.PENDING;
+        }
+        return Validity.VALID;
+    }
+
+    public boolean isValidAt(Date moment)
+    {
+        return getValidityAt(moment) == Validity.VALID;
+    }
+
+    public boolean isExpiredAt(Date moment)
+    {
+        return getValidityAt(moment) == Validity.EXPIRED;
+    }
+
+    /** How long the list will still be valid, seen from the moment: the whole validity if it has not begun yet, zero if
+        it is over, null if its end is open. */
+    public Duration getRemainingValidity(Date moment)
+    {
+        Date to = getValidTo();
+        if (to == null)
+        {
+            return null;
+        }
+        Date start = later(moment, getValidFrom());
+        return Duration.ofMillis(Math.max(0, to.getTime() - start.getTime()));
+    }
+
+    /** Moves the end of the validity back by the extension, counted from the present end or, if the validity is
+        already over at the moment, from the moment. The beginning stays.
+        @return whether the end has changed, false if it is open
+        @throws IllegalArgumentException if the extension is shorter than a millisecond */
+    public boolean extendValidity(Duration extension, Date moment)
+    {
+        long millis = extension.toMillis();
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Validity cannot be extended by " + extension);
+        }
+        Date to = getValidTo();
+        if (to == null)
+        {
+            return false;
+        }
+        Date from = getValidFrom();
+        Date base = later(later(to, moment), from);
+        setValidity(from, new Date(Math.addExact(base.getTime(), millis)));
+        return true;
+    }
+
+    /** Brings the end of the validity forward to the given one, unless the validity already ends by then.
+        @return whether the end has changed
+        @throws IllegalArgumentException if the validity begins only after the given end */
+    public boolean shortenValidity(Date end)
+    {
+        Date to = getValidTo();
+        if (to != null && !to.after(end))
+        {
+            return false;
+        }
+        setValidity(getValidFrom(), end);
+        return true;
     }
 
     public Money getTotal()
